Emptying the organization collection never restarts id numbering. After a clear, the next organization added gets the id after the last one ever issued, so an empty collection can start at id 42. Callers need a way to clear the collection and also restart numbering from 1. Plain clearing should keep behaving as it does today.

Right now `clear()` only calls `vector.clear()`. The `biggestId` counter is left alone, and the field's comment says so on purpose: "clear does not reset it, so ids keep growing." `getNextId()` pre-increments that counter, and `add` stamps each organization with the result. So ids only ever grow. That is a sensible default while the collection is in use, because an id a client saw earlier is never reused for a different organization. But once the collection is empty, nothing can collide, and there is no way to start fresh. For example, if a session adds three organizations, they get ids 1, 2 and 3. After `clear()` the next `add` gives id 4, even though the collection holds nothing.

I want an overload `clear(boolean resetIds)`. I don't want to change what `clear()` does, because the clear command calls `clear()` with no arguments. Those users expect ids to keep growing, and the field comment documents that rule. So `clear()` delegates to `clear(false)`, which keeps today's behavior, and `clear(true)` also sets `biggestId` back to 0. I prefer this to a separate `resetIds()` method. A standalone reset could be called while elements are still in the vector, and the next `add` would then hand out an id that already exists. Tying the reset to the moment the vector is emptied makes that mistake impossible.

Resetting to 0 works because of the pre-increment in `getNextId()`: with the counter at 0, the first id handed out is 1. That is the same state the constructor sets up. `add` also compares the stamped id against `biggestId` after storing it. That check needs no change, because the stamped id always equals the counter that was just incremented. The only other thing to fix is the field's Javadoc. It now has to say that plain `clear` keeps the counter and `clear(true)` restarts it; otherwise the comment would be wrong.

Edge cases. Calling `clear(true)` on an already empty collection just resets the counter, which is harmless. `insertAt` gets its id from `getNextId()` through the insert command, so after `clear(true)` an inserted organization also starts at 1. The class is a plain singleton with no synchronization, so a concurrent `add` racing a reset is no more of a concern here than it already is for every other mutator.

Examples with the new code. Add three organizations (ids 1, 2, 3), call `clear()`, then add one more: it gets id 4, the same as today. Repeat the setup, call `clear(true)`, then add one: it gets id 1. A test should check both sequences, confirm that `getAllElements()` is empty right after either clear, and confirm that after `clear(true)` followed by two adds the ids are exactly 1 and 2.

@@ -20,7 +20,8 @@
     private Vector<Organization> vector = new Vector<>();
     private LocalDateTime localDateTime;
     /**
-     * Highest id handed out so far; clear does not reset it, so ids keep growing.
+     * Highest id handed out so far; plain clear does not reset it, so ids keep growing.
+     * clear(true) empties the collection and starts numbering from 1 again.
      */
     private int biggestId;
 
@@ -46,7 +47,21 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the collection. When resetIds is true the id counter goes back to 0 as well,
+     * so the next added organization gets id 1 again; otherwise ids keep growing as before.
+     * The counter is only reset together with emptying the vector, so no id can repeat.
+     *
+     * @param resetIds whether to restart id numbering after clearing
+     */
+    public void clear(boolean resetIds) {
         vector.clear();
+        if (resetIds) {
+            this.biggestId = 0;
+        }
     }
 
     public void update(Organization organization, int id) {
